A row in the application review list does not always show its own review state. When an application has no audit status, the row keeps whatever the reused cell showed last, so a reviewer may see agree and reject buttons, or a result and date, that belong to someone else. A decided application whose audit date is missing or shorter than ten characters breaks the list. Every row should follow only from its own application: no status means no buttons and no result, and a short or missing date is shown as it is or left blank. Drop the job text that is worked out but never displayed.

The part of bindData that deals with the audit status does two jobs at once: it decides what state the application is in, and it pushes that state into five views. Because the decision and the view calls are interleaved, each branch has to remember every view, and the case where no branch applies touches none of them. That is where the wrong rows come from.

The outer condition is StringUtils.isNotEmpty(map.getAuditStatus()), and it has no else. With a null or empty status nothing is set on btn_reject, btn_agree, rl_audit, txt_audit or txt_data. A list cell is reused while scrolling, and the comment above the condition says as much: the cell keeps its earlier state. On a freshly created cell the result is whatever the layout declares instead, so the same application can look different depending on how the reviewer reached it.

Take a cell that last held an application with status "1" and audit date "2021-03-05 14:22:10". It shows "审核通过" and "2021-03-05", with both buttons invisible. Now it is reused for an application whose status is null. Under the present lines it still shows "审核通过" and "2021-03-05", which is a false statement about a different person. With the new code the result area is gone and the buttons are invisible, whatever the cell held before.

The opposite reuse is worse in practice. If the cell last held a status of "0", the null-status row inherits two visible buttons, and pressing one calls the agree or reject callback with the position of the new row. The screen that builds this adapter does register callbacks for agree, reject and the whole row, so such a press is acted on. A reviewer would be invited to decide something the row itself does not say is open.

The second weakness sits in the same branches. Both decided cases call map.getAuditDate().substring(0, 10). A date of "2021-3-5" has eight characters, so the call throws StringIndexOutOfBoundsException, and a null date throws NullPointerException. Either one escapes from binding a single row and takes the whole list with it. With the new code "2021-3-5" is displayed whole, a missing date leaves the field blank, and "2021-03-05 14:22:10" still becomes "2021-03-05".

I could add an else branch that sets the visibilities once more and wrap the two substring calls. That would fix today's symptoms, but it would leave four branches each repeating the same list of views, which is how a case went unset in the first place. I prefer to separate the choice from the drawing. A small private enum, AuditState, holds for each state the visibility of the buttons, the visibility of the result area and the result text, and one method on Holder applies all of it. A state cannot be declared without saying what every part does.

The mapping from status to state has to reproduce the present reading exactly. "0" is pending, "1" is passed, and any other non-empty value is refused, because the present final else covers everything else rather than one particular code. I keep StringUtils.isNotEmpty as the test that separates a refused application from one with no status, so the line between those two cases falls where it falls now. A status of "2" or "7" therefore still shows "审核未通过".

What a row without a status should display is a real choice. Treating it as pending would offer buttons for an application whose state is unknown, and treating it as refused would announce a decision nobody has made. Showing neither is the only option that claims nothing. If the server turns out to use an empty status to mean pending, that would still have to be checked and this one state adjusted, but nothing in the present code suggests it, since pending has its own value.

For that state I make the buttons INVISIBLE rather than GONE, matching what the decided states do. The existing comment explains that INVISIBLE keeps their space, and other views in the row are probably laid out against them. The result area becomes GONE, as it is for a pending row. An invisible button takes no touch, so the agree and reject callbacks cannot fire from such a row, while the click on rl_item still works.

One small difference in the pending case follows from applying everything every time: txt_audit and txt_data are now written even though their container is GONE. For "0" the result text is empty and the date field receives whatever audit date the application carries, usually none I expect. Nobody sees either, and the benefit is that no text from an earlier row survives inside a hidden view.

The date shortening goes into a method of its own, auditDay, next to the binding. It takes the smaller of ten and the length of the text, so a string of exactly ten characters passes through whole and a longer one is cut where it is cut today. I do not parse the date: the field is shown as text now, and parsing would bring in a format assumption and a new way to fail for no gain on screen.

While the binding is being reworked, the local variable job should go too. It is set to an empty string, then to the job name and getOrgan(), then possibly to the job name and getComm(), and after that txt_job is given a separately built text from getJobName() and getOrganName(). The value of job never reaches a view. It reads as if the row preferred getComm() when present, which it does not. I leave the displayed text alone, because switching to that other rule would alter what reviewers read, and that is a product question rather than a cleanup. The calls dropped with it are probably plain getters.

The class comment at the top describes the status rule and the first ten characters of the date, so it has to mention the row without a status and the shorter date. The remark about recycled cells keeping their earlier state disappears with the code it described. The constructor and the three registration methods keep their signatures, so the screen using them compiles and behaves as before.

A test should bind one cell twice. Binding status "1" and then null must leave the result area GONE and both buttons INVISIBLE, and the same must hold after starting from "0". It should also pin "0", "1" and an arbitrary value such as "7" to their present appearance, and bind decided rows with a null date, "2021-3-5", a ten-character date and a full timestamp, expecting a blank, the text itself, the text itself and its first ten characters.

@@ -1,7 +1,9 @@
 /*
  * Binds ApplyMemberResp items to rows for reviewing applications. Status "0" shows agree and
- * reject buttons. Any other non-empty status hides them and shows the result text with the first
- * ten characters of the audit date. Agree, reject and whole-row clicks pass the row position to
+ * reject buttons. Any other non-empty status hides them and shows the result text with at most
+ * the first ten characters of the audit date. A missing status shows neither buttons nor result.
+ * Every bind sets the whole review area, so nothing is carried over from the row a recycled cell
+ * held before. Agree, reject and whole-row clicks pass the row position to
  * three ItemOnClickListener callbacks, registered through ItemAgreeClickListener,
  * ItemRejectClickListener and ItemClickListener. Each must be set before its view is clicked,
  * since the lambdas call them without a null check.
@@ -29,6 +31,38 @@
     private ItemOnClickListener rejectClickListener;
     private ItemOnClickListener itemClickListener;
 
+    /**
+     * What the review area of a row looks like for each kind of audit status.
+     */
+    private enum AuditState {
+        PENDING(View.VISIBLE, View.GONE, ""),
+        // INVISIBLE hides the buttons but keeps their space in the layout, unlike GONE.
+        PASSED(View.INVISIBLE, View.VISIBLE, "审核通过"),
+        REFUSED(View.INVISIBLE, View.VISIBLE, "审核未通过"),
+        // Without a status the row neither offers a decision nor claims that one was made.
+        UNKNOWN(View.INVISIBLE, View.GONE, "");
+
+        final int buttonVisibility;
+        final int resultVisibility;
+        final String resultText;
+
+        AuditState(int buttonVisibility, int resultVisibility, String resultText) {
+            this.buttonVisibility = buttonVisibility;
+            this.resultVisibility = resultVisibility;
+            this.resultText = resultText;
+        }
+
+        static AuditState of(String auditStatus) {
+            if ("0".equals(auditStatus)) {
+                return PENDING;
+            }
+            if ("1".equals(auditStatus)) {
+                return PASSED;
+            }
+            return StringUtils.isNotEmpty(auditStatus) ? REFUSED : UNKNOWN;
+        }
+    }
+
     public ApplyMemberAdapter(Context context, List<ApplyMemberResp> mList) {
         super(context, mList);
     }
@@ -44,6 +78,18 @@
         TextView txt_data;
         TextView txt_audit;
         RelativeLayout rl_item;
+
+        /**
+         * Sets every view of the review area, whatever the cell showed before.
+         */
+        void showAudit(ApplyMemberResp apply) {
+            AuditState state = AuditState.of(apply.getAuditStatus());
+            btn_reject.setVisibility(state.buttonVisibility);
+            btn_agree.setVisibility(state.buttonVisibility);
+            rl_audit.setVisibility(state.resultVisibility);
+            txt_audit.setText(state.resultText);
+            txt_data.setText(auditDay(apply.getAuditDate()));
+        }
     }
 
     @Override
@@ -66,42 +112,14 @@
     protected View bindData(final int position, View cell, ViewGroup parent, BeeCellHolder cellHolder) {
         final Holder holder = (Holder) cellHolder;
         ApplyMemberResp map = (ApplyMemberResp) dataList.get(position);
-        // An empty or null status sets no visibility, so a recycled cell keeps its earlier state.
-        if (StringUtils.isNotEmpty(map.getAuditStatus())) {
-            if (map.getAuditStatus().equals("0")) {
-                holder.btn_reject.setVisibility(View.VISIBLE);
-                holder.btn_agree.setVisibility(View.VISIBLE);
-                holder.rl_audit.setVisibility(View.GONE);
-            } else if (map.getAuditStatus().equals("1")) {
-                holder.rl_audit.setVisibility(View.VISIBLE);
-                // INVISIBLE hides the buttons but keeps their space in the layout, unlike GONE.
-                holder.btn_reject.setVisibility(View.INVISIBLE);
-                holder.btn_agree.setVisibility(View.INVISIBLE);
-                holder.txt_audit.setText("审核通过");
-                // Keeps the first ten characters of the audit date, which must have at least ten
-                // or substring throws StringIndexOutOfBoundsException.
-                holder.txt_data.setText(map.getAuditDate().substring(0, 10));
-            } else {
-                holder.rl_audit.setVisibility(View.VISIBLE);
-                holder.btn_reject.setVisibility(View.INVISIBLE);
-                holder.btn_agree.setVisibility(View.INVISIBLE);
-                holder.txt_audit.setText("审核未通过");
-                holder.txt_data.setText(map.getAuditDate().substring(0, 10));
-
-            }
-        }
+        holder.showAudit(map);
         // The remark view is collapsed when the remark is empty.
         if (StringUtils.isEmpty(map.getProposerRemark())) {
             holder.txt_memo.setVisibility(View.GONE);
         } else {
             holder.txt_memo.setVisibility(View.VISIBLE);
         }
-        String job = "";
         holder.txt_name.setText(map.getProposer());
-        job = map.getJobName() + "·" + map.getOrgan();
-        if (StringUtils.isNotEmpty(map.getComm())) {
-            job = map.getJobName() + "·" + map.getComm();
-        }
         // Shows the job name and organ name joined by a middle dot.
         holder.txt_job.setText(map.getJobName() + "·" + map.getOrganName());
         holder.txt_memo.setText(map.getProposerRemark());
@@ -113,6 +131,17 @@
 
         holder.rl_item.setOnClickListener(v -> itemClickListener.onclick(position));
         return cell;
+    }
+
+    /**
+     * Returns the first ten characters of the audit date, a shorter date whole, and an empty
+     * text when there is no date.
+     */
+    private String auditDay(String auditDate) {
+        if (StringUtils.isEmpty(auditDate)) {
+            return "";
+        }
+        return auditDate.substring(0, Math.min(10, auditDate.length()));
     }
 
 
